Playback gives up on a link purely by how long the player has been waiting: 25 seconds, or 45 with a seek pending. On a slow connection this drops links that are still filling their buffer and would soon play, and the viewer loses a working source. A link should only count as failed when its buffered time has not moved for that same period. A link that merely trickles must not hang forever either, so any single wait should end in failure after two minutes. The reported failure reasons should stay as they are.

The loop keeps a start time in `pendingSeekMs` for as long as `p.r()` holds, `p.d()` equals 2 and the state is not `exhausted`. Each tick compares the current time with that start, and once the difference reaches 25 000 ms, or 45 000 ms with `seekPending` set, it clears the timer and calls `onLinkFailed`. Nothing else enters the decision. The loop has just read `buf` a few lines earlier, yet the check never asks whether that value is changing, so a dead link and a slow but healthy one are treated alike.

What I want is for the existing limits to measure silence rather than total waiting. The evidence is already at hand: the loop copies the buffered time into the state, so just before that update the state still carries the previous value. Comparing `buf` with `bufferedSec` at that point tells me whether the buffer has moved since the last tick. I do this with plain inequality, which needs no second copy of the value in the loop. It has to happen ahead of the update, because afterwards the two are equal and the answer is always no.

The simplest alternative is to raise the two limits. That makes viewers with a truly dead link wait longer before anything happens, and still cuts off a slow link at the new number. Another is to push `pendingSeekMs` forward whenever the buffer moves. I avoid that because the field records when the wait began, it lives on the view model, and other code there probably reads or clears it with that meaning. It would also throw away the start time I need for an overall ceiling. So I keep the time of the last movement separately, as `lastProgressMs` in the loop object itself.

With the start kept intact, a link fails when either the quiet period reaches its limit or the whole wait reaches 120 000 ms. The ceiling matters because a link that delivers a tiny amount every few seconds would otherwise never be abandoned. Two minutes is a judgement call: it is well above the 45 second limit, so a pending seek that is progressing gets real extra time, while the viewer is not left waiting indefinitely. Named constants put the three numbers side by side, so they are easy to compare and tune.

Take a load that starts at 10 000 with no seek pending, whose buffer last moves at 34 000. At 35 000 the present check computes 25 000, which meets the limit, and reports `load_timeout`. Under the new rule the quiet period at 35 000 is only 1 000 and the total is 25 000, so playback carries on. If nothing moves after that, the failure comes at 59 000 instead. If the buffer never moves after the start, the link still fails at 35 000, exactly as today. If it keeps moving but playback never resumes, the ceiling ends the wait at 130 000.

The timer can also be cleared from outside the loop in the middle of a wait. Then `started` becomes the current time while `lastProgressMs` may be older, so I measure silence from the later of the two; a fresh start is never charged with old silence. When the waiting condition ends, both values are cleared, and they are cleared again when a timeout fires. The load code starts each tick job with a new `PlaybackHeartbeatLoop(playerViewModel, null)`, so the remembered progress does not carry over into another job, and that constructor call keeps working unchanged.

Any change in the buffered time counts as movement, including a drop. A seek can make the value jump, and the state may be reset elsewhere when a new load begins; either case buys at most one more quiet period, and the ceiling still bounds the total. Movement smaller than `bufferedSec` can represent goes unnoticed, but over 25 seconds a link worth keeping should show up there.

I move the decision into a private function that returns a Boolean and leave the `onLinkFailed` call in the loop. The timer is still cleared before that call, and the choice between `stall_timeout` and `load_timeout` still depends on `seekPending` at that moment, so handlers receive the same reasons in the same order. The header comment says the link fails after a long load or stall, which no longer tells the whole story, so its wording changes too.

A test can set `pendingSeekMs` to a point in the past rather than really waiting. With a start 26 seconds ago and no seek pending, an unchanged buffer must yield one `load_timeout`, while a buffer that differs from the state must yield none. With a start 121 seconds ago, even a moving buffer must fail. With `seekPending` set and an unchanged buffer, 26 seconds must pass quietly and 46 must give `stall_timeout`. Finally, leaving the waiting state must clear the timer.

@@ -1,15 +1,24 @@
 /*
  * Polls the player every 500 ms until cancelled: it copies position, duration and buffered time
- * into the state, fails the link after a long load or stall, and feeds analytics with watch time
- * and stall events. When there is no player it only waits.
+ * into the state, fails the link when a load or stall stops progressing or lasts too long, and feeds
+ * analytics with watch time and stall events. When there is no player it only waits.
  */
 package app.player2
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// How long the buffered time may stand still during a wait, with and without a seek pending.
+private const val SEEK_QUIET_LIMIT_MS = 45000L
+private const val LOAD_QUIET_LIMIT_MS = 25000L
+// How long a single wait may last in total, even if the buffered time keeps moving.
+private const val TOTAL_WAIT_LIMIT_MS = 120000L
+
 private data class PlaybackHeartbeatLoop(val playerViewModel: PlayerViewModel) : Action {
     constructor(playerViewModel: PlayerViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(playerViewModel)
+
+    // When the buffered time last moved during the current wait, or null if it has not moved yet.
+    private var lastProgressMs: Long? = null
 
     override suspend fun run() {
         while (true) {
@@ -19,6 +28,8 @@
                 val dur = b3.C_2.R(p.F0())
                 val buf = b3.C_2.R(p.B0())
 
+                // Compared before the update below, while the state still holds the previous value.
+                val bufMoved = buf != playerViewModel.mutableState.value.bufferedSec
                 val buffPerc = if (p.d() == 2) p.g0() else null
                 playerViewModel.mutableState.update {
                     it.copy(
@@ -29,20 +40,9 @@
                     )
                 }
 
-                // pendingSeekMs records when this waiting state began. After 45 s with a seek
-                // pending, or 25 s otherwise, the timer resets and the link is reported failed.
-                // For example, started at 10 000 and now 35 000 with no seek pending gives 25 000
-                // ≥ 25 000, so load_timeout is reported.
-                if (p.r() && p.d() == 2 && !(playerViewModel.mutableState.value.exhausted)) {
-                    val now = System.currentTimeMillis()
-                    val started = playerViewModel.pendingSeekMs ?: now.also { playerViewModel.pendingSeekMs = it }
-                    val limit = if ((playerViewModel.seekPending)) 45000L else 25000L
-                    if (now - started >= limit) {
-                        playerViewModel.pendingSeekMs = null
-                        playerViewModel.onLinkFailed(if (playerViewModel.seekPending) "stall_timeout" else "load_timeout")
-                    }
-                } else {
-                    playerViewModel.pendingSeekMs = null
+                val waiting = p.r() && p.d() == 2 && !(playerViewModel.mutableState.value.exhausted)
+                if (linkTimedOut(waiting, bufMoved)) {
+                    playerViewModel.onLinkFailed(if (playerViewModel.seekPending) "stall_timeout" else "load_timeout")
                 }
 
                 val buffering = p.x()
@@ -82,4 +82,22 @@
             delay(500)
         }
     }
+
+    // pendingSeekMs records when the current wait began. For example, a load started at 10 000 whose
+    // buffer last moved at 34 000 times out at 59 000; one that keeps moving times out at 130 000.
+    private fun linkTimedOut(waiting: Boolean, bufMoved: Boolean): Boolean {
+        if (waiting) {
+            val now = System.currentTimeMillis()
+            val started = playerViewModel.pendingSeekMs ?: now.also { playerViewModel.pendingSeekMs = it }
+            if (bufMoved) lastProgressMs = now
+            // pendingSeekMs may have been restarted since the last movement, so the later one counts.
+            val quietSince = maxOf(started, lastProgressMs ?: started)
+            val quietLimit = if (playerViewModel.seekPending) SEEK_QUIET_LIMIT_MS else LOAD_QUIET_LIMIT_MS
+            if (now - quietSince < quietLimit && now - started < TOTAL_WAIT_LIMIT_MS) return false
+        }
+        // The wait is over, either because playback went on or because the link timed out.
+        playerViewModel.pendingSeekMs = null
+        lastProgressMs = null
+        return waiting
+    }
 }
